Leaving the market list screen by accident throws work away. Tapping cancel in the action bar, or pressing the back key, closes the screen at once, even when the user has typed a title, picked a date, added several items or half filled the add-item fields. None of that is kept unless Done is pressed. When something has changed, the screen should ask before closing and let the user either discard or keep editing. When nothing has changed it should close straight away, as it does now. Saving through Done must not ask anything.

The action bar's cancel button is wired as `btnCancel.setOnClickListener(v1 -> finish())`, and the activity does not override the back key, so the system default applies and the activity closes. Both exits drop whatever is in the form. The only path that keeps anything is the Done button, which copies the trimmed title and the adapter's items into `marketList` and calls `saveOrUpdate` before finishing. On a small screen the cancel icon sits right next to Done in the custom action bar, so a mis-tap costs the user a whole list.

What I want is a check that runs only on the two leaving paths. If the form differs from how it was opened, the screen shows a short confirmation. If it does not differ, it leaves as it does today. I do not want to block or slow down the Done path, and I do not want a dialog when someone opens an existing list just to look at it and then backs out.

To know whether the form changed, I need a baseline. The natural moment to take it is at the end of the loading part of `onCreate`, right after the first total is written. By then the title field holds either the stored title or nothing, `marketList.getDate()` holds the stored date or 0 for a new list, and the adapter holds the list's items. I record three things there: the trimmed text of `txtTitle`, the date, and `adapter.getMarketListItems().size()`. Reading the title back from the view rather than from `marketList.getTitle()` means I do not have to worry about a null title on a new `MarketList`. It also means the comparison later is text against text, trimmed both times, matching how Done trims before saving.

Another approach would be to keep a single dirty flag and set it from every input: a text watcher on the title, the date callback, the add button. That spreads the tracking over many listeners, and it would report a change when the user types something and then deletes it again. Comparing the current state with a snapshot at the moment of leaving is simpler and more exact. The one place where a snapshot comparison falls short is the item list. If the adapter lets a row be removed, which the change callback it receives probably allows, then adding one item and removing another would leave the count unchanged. So I also set a boolean when the add button actually adds an item. That makes an add always count as a change, whatever happens to the count afterwards.

I considered setting that flag from the adapter's change callback instead. I decided against it because I do not know exactly when the adapter calls it. If it fires while rows are bound, simply scrolling would mark the list as changed. The add-item handler is code I can see, and `adapter.addItem` there is the one place where an item definitely enters the list, so the flag goes right after it.

The comparison itself checks four things in turn. Has the trimmed title moved away from the baseline? Does `marketList.getDate()` differ from the stored date? That works because `onDateSet` writes the picked date straight into `marketList`. Was an item added, or does the item count differ? Is anything non-blank sitting in `txtItem`, `txtQuantity` or `txtCost`? The last check covers a user who has typed an item name and a quantity but has not pressed add yet. Today that text is lost silently, and it is as much work as a finished item. The blank test reuses the same `trim().equals("")` form the add handler already uses, so "blank" means the same thing in both places.

Take a new list. The baseline is an empty title, date 0 and no items. The user enters "Lace" with quantity 2 and cost 150 and presses add. `addItem` runs, the flag is set and the count becomes 1. Pressing back today closes the screen and the item is gone. With the check, the flag is true, so the dialog appears. Choosing to keep editing dismisses it and leaves the form as it was.

Now take an existing list opened from the list screen with title "Shop run" and three items. The user reads it and taps cancel. The trimmed title still equals "Shop run", the date equals the stored value, the flag is false, the count is still 3 and the add fields are empty. The method closes the screen exactly as `finish()` does now, with no dialog.

The dialog uses `AlertDialog.Builder` from androidx.appcompat. The activity already imports `ActionBar` from that package, so this adds no new dependency, only one import line. The file writes its user-facing messages as literals in `toast` calls, so I follow that for the dialog's title, message and two buttons instead of introducing string resources here. The positive button calls `finish()`. The negative button only dismisses the dialog.

For the back key I override `onBackPressed`. When there is nothing to lose I call `super.onBackPressed()` rather than `finish()`, so the default behaviour stays whatever the base activity does today. For the cancel button, the unchanged case calls `finish()`, just as the current lambda does. Both paths share one method that shows the confirmation, so the wording cannot drift apart. The date picker is a dialog fragment shown on the support fragment manager. While it is open, back is probably handled by the dialog itself before the activity sees it, so the new override should not interfere with dismissing the picker. That is worth confirming when I try it.

There is an edge case with the date. `onDateSet` sets hour, minute and second to zero but leaves the milliseconds from `Calendar.getInstance()`. If someone editing an existing list re-picks the same day, the stored millisecond value almost certainly changes, and leaving will then ask. I think that is acceptable: the user did touch the date, and Done would save the new value. The confirmation is the cautious outcome, and I am not going to change how the date is stored to avoid it.

Two comments need mending. The javadoc on `setupActionBar` says the canc button closes the screen, which will no longer be true when there are changes. The comment in the add handler that describes what happens after `addItem` should also mention that the list is now marked as changed. The Done path, the validation toasts, the total formatting and the date handling stay exactly as they are. The list screen starts this activity with a plain intent for a new list, and the existing test builds the activity through Robolectric. Neither depends on what cancel or back do, so both keep working.

A test should open a new list, press back without touching anything, and assert the activity is finishing with no dialog shown. It should then add an item with valid quantity and cost, press back, and assert a dialog is showing and the activity is not finishing. Further cases: a dialog when only the title is typed, a dialog when only the item field holds text, no dialog when an existing list is opened and immediately cancelled, and the activity finishing once the discard button is clicked.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,6 +53,16 @@
     MarketList marketList;
     MarketListItemsAdapter adapter;
 
+    /**
+     * What the form held when it was opened. The cancel button and the back key compare the
+     * current form against these to decide whether leaving would throw work away.
+     */
+    private String initialTitle = "";
+    private long initialDate;
+    private int initialItemCount;
+    /** Set once an item is added, so adding one item and removing another still counts as a change. */
+    private boolean itemsAdded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +97,11 @@
         // Sets the total once up front, so it shows before the adapter reports any change.
         binding.tvTotal.setText(String.format("%1$,.2f", adapter.getTotalCosts()));
 
+        // Remembers the starting form so that leaving can tell whether anything was changed.
+        initialTitle = binding.txtTitle.getText().toString().trim();
+        initialDate = marketList.getDate();
+        initialItemCount = adapter.getMarketListItems().size();
+
         // Keeps the keyboard from opening by itself when the screen appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -136,9 +152,11 @@
                 return;
             }
 
-            // The item name is stored untrimmed. The fields are then cleared, the list scrolls to
-            // its first row, and the total is recomputed from the adapter.
+            // The item name is stored untrimmed and the list is marked as changed. The fields are
+            // then cleared, the list scrolls to its first row, and the total is recomputed from
+            // the adapter.
             adapter.addItem(new MarketListItem(binding.txtItem.getText().toString(), quantity, cost));
+            itemsAdded = true;
 
             binding.txtCost.setText("");
             binding.txtQuantity.setText("");
@@ -176,7 +194,8 @@
 
     /**
      * Replaces the action bar content with custom_action_bar, whose canc and don buttons close the
-     * screen or save the list. Nothing is wired when there is no support action bar.
+     * screen or save the list. canc asks first when the form has unsaved changes. Nothing is wired
+     * when there is no support action bar.
      */
     private void setupActionBar() {
         if (getSupportActionBar() != null) {
@@ -192,7 +211,14 @@
             ImageButton btnCancel = v.findViewById(R.id.canc);
             ImageButton btnDone = v.findViewById(R.id.don);
 
-            btnCancel.setOnClickListener(v1 -> finish());
+            btnCancel.setOnClickListener(v1 -> {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                }
+                else {
+                    finish();
+                }
+            });
 
             btnDone.setOnClickListener(v1 -> {
                 // The checks run in the order title, date, items, and only the first one that
@@ -219,4 +245,50 @@
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the cancel button.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing, so a title, date or items that were not saved are not lost by a stray
+     * tap. Discarding closes the screen, keeping just dismisses the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This market list has changes that have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * True when the title, the date or the items differ from what the form held when it was
+     * opened, or when an item is partly typed into the add fields.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!binding.txtTitle.getText().toString().trim().equals(initialTitle)) {
+            return true;
+        }
+
+        if (marketList.getDate() != initialDate) {
+            return true;
+        }
+
+        if (itemsAdded || adapter.getMarketListItems().size() != initialItemCount) {
+            return true;
+        }
+
+        return !binding.txtItem.getText().toString().trim().equals("")
+                || !binding.txtQuantity.getText().toString().trim().equals("")
+                || !binding.txtCost.getText().toString().trim().equals("");
+    }
 }
